When a page of characters fails to load, the character list gives no sign of it. The spinner disappears and the list simply ends, or stays empty if the first load was the one that failed. The user cannot tell a failure from the real end of the list and has no way to try again from there. A failed first load or next page should show a tappable message at the bottom of the list that repeats the failed load. Fixed English wording is fine for now. The spinner should still appear while loading, never together with the message.

The footer of the character list knows only one situation today. It compares `loadState.append` and `loadState.refresh` with `LoadState.Loading`, and if either matches it adds a single `load_more` row holding `ProgressBar(null)`. Every other state falls through without adding anything. That is right for `LoadState.NotLoading`, but `LoadState.Error` takes the same silent path, so a failure looks exactly like a finished list.

This matters because Paging does not repeat a failed load by itself when the user scrolls. Once a load has ended in `LoadState.Error`, it stays there until something calls `retry()` or `refresh()` on the `LazyPagingItems`. Nothing in this footer does either. A brief network drop while the next page loads can therefore cut the list short until some other part of the screen, if there is one, triggers a refresh.

Take a list with twenty characters loaded whose next page fails, so that `append` is a `LoadState.Error` and `refresh` is `LoadState.NotLoading`. Under the present condition both comparisons are false, no footer is added, and the user sees twenty rows and then nothing. With the new branches the loading check is still false, the error check is true, and a twenty-first row appears with the text "Couldn't load characters. Tap to retry." If the very first load fails instead, there are no characters at all. The present code then draws an empty list, while the new code draws that one row.

I turn the `if` into a `when` with two branches, loading first and error second. The order is deliberate, because `append` and `refresh` are independent and can disagree. If the next page has failed and the list is then refreshed, `append` may still be an error while `refresh` is already loading. Offering a retry at that moment would be misleading, so the spinner wins. A `when` also guarantees that the footer never has two rows, which two separate `if` statements would not. The loading condition, the `load_more` key and the `ProgressBar` call stay as they are.

For the tap itself I call `paginatedCharacter.retry()` rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed next page the characters already loaded stay in place. `refresh()` would start the list over and could lose the user's position. Since `retry()` covers a failed first load as well as a failed append, one row with one action serves both cases and I do not need a separate message for each. Once the retry begins, the state returns to `LoadState.Loading` and the spinner replaces the message, so the user gets feedback on the tap without any extra state in this class.

I considered a toast or a snackbar, but both suit one-off events. The footer is built from the current load state, so a message shown from here could appear again whenever that state is read, and it would vanish while the failure remained. A row in the list lasts exactly as long as the error does and sits where the missing page would have been.

The row is a small private composable built on `BasicText` from Compose foundation. I do not want to bring in a Material dependency that these lines do not show. `BasicText` ignores the theme's text colour and would draw black by default, which disappears on a dark background, so I set `Color.Gray`, which can be read on both light and dark. The `clickable` modifier comes before the padding, so the padded area responds to taps too, and `Role.Button` tells accessibility services that the row is an action.

The wording is a constant in this file. A string resource would be the better home, in the way the FAQ branch reads `R.string.all_faq`, but it needs an entry in the resource files, and translations can follow separately. The new row has its own key, `load_retry`, so Compose does not treat it as the spinner row. The character rows are probably keyed by their ids, and it is worth checking that no id can equal that text.

A test should drive the list with fixed load states. An append error after some characters should give the message and no spinner, and so should a refresh error with no characters. Loading on one side with an error on the other should give only the spinner, and `NotLoading` on both sides should give no footer. A last case should tap the row after a failed append and check that the page is requested again and the earlier characters remain.

@@ -8,8 +8,19 @@
 
 import com.solratia.common_compose.presentation.character.SimpleCharacterItem
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -19,8 +30,11 @@
 import com.velneno.common.domain.entity.CharacterDomainEntity
 import com.velneno.core.presentation.ItemClickAction
 
-// Variant 0 fills the paged character list; any other variant handles a tap on
-// the bottom description and opens the FAQ page when "LEARN_MORE" was hit.
+private const val LOAD_FAILED_MESSAGE = "Couldn't load characters. Tap to retry."
+
+// Variant 0 fills the paged character list and its loading or retry footer; any
+// other variant handles a tap on the bottom description and opens the FAQ page
+// when "LEARN_MORE" was hit.
 class CharacterListLambda(
     private val variant: Int,
     private val firstArg: Any?,
@@ -42,13 +56,22 @@
                         SimpleCharacterItem(character, onclick = CharacterClickAction(onClickItem, character))
                     }
                 }
-                // One spinner row is added while either the first load (refresh) or the next page
-                // (append) is in progress.
-                if (paginatedCharacter.loadState.append == LoadState.Loading ||
-                    paginatedCharacter.loadState.refresh == LoadState.Loading
-                ) {
-                    scope.item(key = "load_more") {
-                        ProgressBar(null)
+                // At most one footer row is added: a spinner while either the first load (refresh)
+                // or the next page (append) is in progress, otherwise a retry row if one failed.
+                val append = paginatedCharacter.loadState.append
+                val refresh = paginatedCharacter.loadState.refresh
+                when {
+                    append == LoadState.Loading || refresh == LoadState.Loading -> {
+                        scope.item(key = "load_more") {
+                            ProgressBar(null)
+                        }
+                    }
+
+                    append is LoadState.Error || refresh is LoadState.Error -> {
+                        scope.item(key = "load_retry") {
+                            // retry() repeats only the failed loads and keeps the loaded pages.
+                            LoadRetryRow(onRetry = { paginatedCharacter.retry() })
+                        }
                     }
                 }
             }
@@ -72,3 +95,17 @@
         }
     }
 }
+
+// BasicText does not pick up the theme's text colour, so a grey that can be read on both light and
+// dark backgrounds is set here.
+@Composable
+private fun LoadRetryRow(onRetry: () -> Unit) {
+    BasicText(
+        text = LOAD_FAILED_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
